Parsing the galaxy looks up each optional section of a system or planet ("space", "look", "surface", "biomes", "obelisk") in the JSON object two or three times. Galaxy loading should read each key once, keeping exactly the same results and failures.

Today parse checks each optional section with has, then get plus isJsonObject or isJsonArray, then fetches it again with getAsJsonObject or getAsJsonArray. A planet with a surface object costs three member lookups for that one key. The same holds for "space" on systems that have one and "obelisk" on planets that have one, and "biomes" costs three lookups when present. The look line does two. This work repeats for every planet in every system. Planets loads the data in a static initialiser, and generated galaxies probably contain many procedural systems, so this loop sits on the startup path and does needless hashing and string comparison.

The fix is to fetch each element once and test its type on the value already in hand. A pattern match such as p.get("surface") instanceof JsonObject surface gives the same answer as has plus isJsonObject. A missing key gives null, which is not an instance. JsonNull or a primitive is not a JsonObject either. Biomes work the same way with instanceof JsonArray. I use this instead of caching elements in a side map, because the lookups are all local and one variable per key is enough.

The look line needs care. Today p.getAsJsonObject("look") is a plain cast in Gson, so "look": null or a non-object look throws ClassCastException. If I called look.getAsJsonObject() on the element instead, a JsonNull would throw IllegalStateException. So I keep an explicit (JsonObject) cast to preserve the exception. A missing look still stores a fresh empty JsonObject. Edge rules, the empty biome list, default values and obelisk ordering are untouched. A test should feed a planet with "surface": 5, no obelisk and a null-free look, and check that surfaces lacks the id, looks holds the object, and obelisks is empty.

For example, a planet with "surface": {"y": 64} currently performs has, get and getAsJsonObject, which is three lookups. Afterwards it performs one get, and surfaces still maps the id to that same object. With "surface": 5, the current code does has and get (two lookups) and skips the entry. The new code does one get and skips it too.

@@ -131,8 +131,8 @@
                 floats(s, "nebula_dir", 3), floats(s, "galaxy_dir", 3), bool(s, "hidden", false),
                 bool(s, "black_hole", false)));
             // A "space" value that is not an object is ignored and not stored.
-            if (s.has("space") && s.get("space").isJsonObject()) {
-                spaces.put(sid, s.getAsJsonObject("space"));
+            if (s.get("space") instanceof JsonObject space) {
+                spaces.put(sid, space);
             }
             for (JsonElement pe : s.getAsJsonArray("planets")) {
                 JsonObject p = pe.getAsJsonObject();
@@ -152,13 +152,16 @@
                     vec(p.getAsJsonArray("pos")), strings(p, "hazards"), strings(p, "resources")));
                 // A planet with no look still gets an empty object, so lookJson returns non-null
                 // for every known planet id.
-                looks.put(id, p.has("look") ? p.getAsJsonObject("look") : new JsonObject());
-                if (p.has("surface") && p.get("surface").isJsonObject()) {
-                    surfaces.put(id, p.getAsJsonObject("surface"));
+                // Each optional key is fetched once; the cast keeps the ClassCastException for a
+                // null or non-object look.
+                JsonElement look = p.get("look");
+                looks.put(id, look != null ? (JsonObject) look : new JsonObject());
+                if (p.get("surface") instanceof JsonObject surface) {
+                    surfaces.put(id, surface);
                 }
                 List<String> bl = new ArrayList<>();
-                if (p.has("biomes") && p.get("biomes").isJsonArray()) {
-                    for (JsonElement be : p.getAsJsonArray("biomes")) {
+                if (p.get("biomes") instanceof JsonArray ba) {
+                    for (JsonElement be : ba) {
                         JsonObject bo = be.getAsJsonObject();
                         // Biomes flagged "edge" are dropped; a missing or non-array "biomes"
                         // leaves the list empty, and that empty list is still stored.
@@ -170,8 +173,7 @@
                 biomes.put(id, List.copyOf(bl));
                 fauna.put(id, strings(p, "fauna"));
                 threat.put(id, string(p, "threat", "normal"));
-                if (p.has("obelisk") && p.get("obelisk").isJsonObject()) {
-                    JsonObject o = p.getAsJsonObject("obelisk");
+                if (p.get("obelisk") instanceof JsonObject o) {
                     // index, x and z are all required integers once an obelisk object is present.
                     obelisks.add(new ObeliskDef(id, o.get("index").getAsInt(), o.get("x").getAsInt(), o.get("z").getAsInt()));
                 }
